ClipListScreenContent forwards its nine callbacks exactly as received. When a caller recomposes and passes new lambda instances, ClipListScreen sees changed arguments and cannot be skipped, even if the feed, the flags and the counts are the same. For a clip list that is wasted work on a hot path.

A new callback instance alone should no longer count as a changed argument for ClipListScreen. Every event must still reach the callback passed most recently, including events from code that holds on to a callback received earlier. The signature, the argument order and the plain values stay as they are.

ClipListScreenContent does nothing except call ClipListScreen with its own parameters, by position. That includes nine function-typed parameters: onClipSelected, onBack, onClipItemClicked, onRefresh, onPageChange, onFollowClicked, onItemVisible, onShareClicked and onDismiss. Whatever instance the caller supplies is the instance ClipListScreen receives. The header comment says as much: the arguments are handed over unchanged and there is no state here.

That matters because Compose decides whether to skip a composable by comparing its arguments with those of the previous composition. A lambda that captures something which has changed, or which the compiler could not memoize, is a new object on each recomposition of the caller. This layer passes the new object straight through, so one fresh lambda is enough to stop ClipListScreen from being skipped. The same fresh instance then probably travels on to the composables below it and defeats skipping there too.

Take a caller that recomposes with unViewedClipCount still 3 and all other values equal, but with onPageChange now being lambda B instead of lambda A. Under the present lines ClipListScreen gets A the first time and B the second time, so it sees a changed argument and runs again. With the new lines it gets a wrapper W both times. W is created once and remembered, so that argument compares equal. If the list then reports page 4, W calls B with 4, which is what the caller expects.

The second case is a real value change: unViewedClipCount goes from 3 to 4 while the lambdas are also recreated. ClipListScreen has to run in both versions, because the count differs. The difference is in what it can hand down. Today every callback is new as well, whereas with remembered wrappers only the count has changed, so children that take callbacks but not the count get a chance to be skipped.

The means is rememberUpdatedState combined with remember. The first stores the newest callback in a state object on every composition, and the second keeps one wrapper that reads this state when it is invoked. The read happens inside the event lambda and not during composition, so storing a new callback does not itself invalidate ClipListScreen. I considered remember(callback) { callback }, but it returns a new instance as soon as the caller passes one, which solves nothing. Remembering the first callback without a key would keep the identity but leave events going to a stale closure, and that would be a bug.

Asking every caller to memoize its lambdas is the other obvious option. It would have to be repeated at each call site and could silently regress at any of them. This function sits on the path of all nine callbacks, so it is a good single place to do it. The function types come in three shapes, with no, one and two arguments, so I need three small private overloads called rememberLatest. The two generic ones cover ClipModel, Int, String and the ClipModel with ClipKey pair without a wrapper per callback. The call can stay an expression body, because each overload is simply used in the argument position.

Order is the main risk in this function. The KDoc warns that same-typed arguments are misrouted silently if they move, and wrapping does not remove that hazard: onPageChange and onItemVisible both remain (Int) -> Unit. I therefore wrap each callback exactly where it stands and leave the values between them, such as unViewedClipCount, isMuted and isHorizontalList, untouched. Arguments that are objects and not function types, such as tabActions and topNavigator, are also passed as before, since a wrapper of this kind cannot stand in for them.

There is one deliberate change in behaviour. If ClipListScreen holds a callback in a long-running effect, that effect today keeps calling the instance it captured, whereas afterwards it reaches the latest one. That is normally what is wanted. Conversely, an effect that uses a callback as its key would no longer restart when the lambda changes, so it still has to be checked that ClipListScreen does not rely on that. It should also be confirmed that no callback is invoked during composition, because the state read would then happen there and bring the recomposition back.

The gain has a limit. If another argument is unstable or really is a new instance each time, ClipListScreen still runs, depending on how the compiler treats unstable parameters. The wrappers remove the callbacks as a cause and do not promise that the screen is always skipped. The cost is small: two remembered slots per callback and one extra call per event. The header comment and the KDoc both need to describe the wrapping, since the present claim that everything is passed unchanged and without state would become false.

A test should compose the content with one set of callbacks, recompose it with a second set, trigger an event and assert that only the second set is called, with the same argument values. onPageChange and onItemVisible deserve distinct recorders, as do onClipSelected and onClipItemClicked, so that a swap would show. A further check could recompose with nothing but new lambdas and assert that the callback instances arriving below are the same as before.

@@ -1,12 +1,17 @@
 /*
- * Composable pass-through that hands its 31 arguments to ClipListScreen in the same order and
- * unchanged, with no defaults, state or branching of its own. Plain values flow in, such as the
- * nullable clipFeed, the loading and refresh flags and unViewedClipCount. User events flow back
- * out through the callback parameters, which are passed along and not invoked here.
+ * Composable pass-through that hands its 31 arguments to ClipListScreen in the same order, with no
+ * defaults or branching of its own. Plain values flow in unchanged, such as the nullable clipFeed,
+ * the loading and refresh flags and unViewedClipCount. User events flow back out through the
+ * callback parameters. Each callback is handed on as a wrapper that keeps its identity across
+ * recompositions and calls the callback passed most recently, so new lambda instances from a
+ * caller are not seen by ClipListScreen as changed arguments.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.torsano.cliprefactoring.domain.model.clip.ClipFeedModel
 import com.torsano.cliprefactoring.domain.model.clip.ClipKey
 import com.torsano.cliprefactoring.domain.model.clip.ClipModel
@@ -29,6 +34,9 @@
  * (ClipModel) -> Unit callbacks onClipSelected and onClipItemClicked, the two (Int) -> Unit
  * callbacks onPageChange and onItemVisible, and the three () -> Unit callbacks onBack, onRefresh
  * and onDismiss. A null clipFeed is forwarded as null and not replaced.
+ *
+ * Every function-typed argument goes through [rememberLatest]. A callback added later should do the
+ * same, because a single fresh lambda is enough to keep ClipListScreen from being skipped.
  */
 @Composable
 fun ClipListScreenContent(
@@ -79,20 +87,44 @@
     followCategoryStatus,
     analyticsHolder,
     clipNavigator,
-    onClipSelected,
+    rememberLatest(onClipSelected),
     tabsState,
     tabActions,
     tabClickActionHandler,
     topNavigator,
-    onBack,
+    rememberLatest(onBack),
     unViewedClipCount,
-    onClipItemClicked,
-    onRefresh,
+    rememberLatest(onClipItemClicked),
+    rememberLatest(onRefresh),
     isMuted,
-    onPageChange,
-    onFollowClicked,
-    onItemVisible,
-    onShareClicked,
+    rememberLatest(onPageChange),
+    rememberLatest(onFollowClicked),
+    rememberLatest(onItemVisible),
+    rememberLatest(onShareClicked),
     isHorizontalList,
-    onDismiss
+    rememberLatest(onDismiss)
 )
+
+/**
+ * Returns a function that stays the same instance across recompositions and calls the most recent
+ * [callback]. The state is read on invocation only, so a new [callback] invalidates nothing.
+ */
+@Composable
+private fun rememberLatest(callback: () -> Unit): () -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { latest() } }
+}
+
+/** One-argument counterpart of [rememberLatest]. */
+@Composable
+private fun <T> rememberLatest(callback: (T) -> Unit): (T) -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { value: T -> latest(value) } }
+}
+
+/** Two-argument counterpart of [rememberLatest]. */
+@Composable
+private fun <A, B> rememberLatest(callback: (A, B) -> Unit): (A, B) -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { first: A, second: B -> latest(first, second) } }
+}
